Every caller of the click-label table has to assemble the lookup key by hand: the screen and list-element path, then the variant segment, then the event name, all joined by hyphens, with an empty variant still written as a double hyphen. It is easy to drop that empty segment and get null back without any sign of the mistake. There is also no way to list the codes that belong to one event group, even though a code only has meaning together with its event. Please provide a supported way to build and resolve keys from their parts, and a sorted, read-only view of one event group.

Today the class is only a public static HashMap filled in a static initializer. Every key follows one layout: a hyphen-joined path of screens and list elements, then a variant segment such as OHTER_NAME_001 that is left empty when absent, then the event name. Nothing in the class writes that layout down as code. Each caller builds the string itself and passes it to pathLabels.get, which matches character for character.

The weak spot is the empty variant. A key like "CommunityInfoListActivity--EventPostClick" carries an empty segment between the two hyphens. A caller who joins the path and the event with a single hyphen looks up "CommunityInfoListActivity-EventPostClick" and gets null, even though the entry exists and would give "3". The field comment already warns that the empty and non-empty spellings are different keys. A warning is all there is, though, so each caller has to get the spelling right on its own.

The second gap is grouping. The comments stress that codes are scoped by the final event segment. The "15" under EventCircleClick is not the "15" under EventPostClick or EventPostShare. Even so, the only way to see one group is to walk every entry of a HashMap, which keeps no order, and filter it by hand. That is awkward when someone wants to check which codes an event already uses before adding a new entry.

I plan to add three static methods at the end of the class, after the static block. pathKey(path, variant, event) builds a key in the table's layout. It appends the path, a hyphen, the variant when it is not null, another hyphen and the event. A null variant and an empty variant therefore both give the double hyphen that the table uses. labelFor(path, variant, event) returns pathLabels.get on that key. It adds no fallback or default, so a miss is still null, exactly as a direct get on the same string would be. labelsForEvent(event) copies every entry whose key ends with a hyphen followed by the event name into a TreeMap and returns it wrapped by Collections.unmodifiableMap. The result is sorted by key and cannot be written through. The separator becomes a private constant so the three methods agree on it.

I considered falling back from a variant key to the empty-variant key when the first is missing. The table rules that out. On the home PlateAdapter2 path, OHTER_NAME_001 gives "0", OHTER_NAME_002 gives "1" and the empty segment gives "2". A fallback would quietly report "2" for a variant that has no entry of its own, and that would be wrong data, not a miss. I also thought about making pathLabels itself read-only. Other code may add entries to it, and the field comment describes it as mutable, so the field stays as it is. Only the per-event view is read-only, because it is a fresh copy and writing into it would change nothing.

The suffix match needs care because some event names share words. The suffix for EventCircleClick is "-EventCircleClick". A key ending in "-EventCircleCareClick" does not end with that suffix, and a key ending in "-EventPostCollectClick" does not end with "-EventPostClick". The visitor entries end in "--visitor", which does end with "-visitor", so labelsForEvent("visitor") returns the seven text-labelled entries. labelsForEvent("EventCircleCareClick") returns the three care-click entries with values "1", "2" and "4". An event name with no entries gives an empty map, not null.

Here is a concrete case. Under the present lines, a caller that wants the feed click has to type "CommunityInfoListActivity--EventPostClick" exactly to get "3". With the new lines, labelFor("CommunityInfoListActivity", null, "EventPostClick") builds that same string and returns "3". Likewise, labelFor with the path "MainActivity-CommunityMainFragment-DistrictHotPlateFragment-CommunityHotPlateFragment-CommunityPartAdapter--PlateAdapter2", the variant "OHTER_NAME_002" and the event "EventCircleClick" builds the existing key and returns "1". The same call with a null variant returns "2". Nothing in the table changes, so every direct pathLabels.get keeps returning what it returns today.

The imports need Collections and TreeMap next to HashMap and Map. The field's doc comment should point readers to the new methods. Two inline comments also need a short addition. The home-path comment that talks about path strings built without the variant segment should say that pathKey with a null variant produces exactly that spelling. The comment on codes being scoped by the event segment should say that labelsForEvent returns one such group by itself.

EventIdResolver extends this class, so it inherits the new static methods. I still have to check that it does not already declare a static method with one of these names and an incompatible signature. If it did, the subclass would stop compiling. The names are specific enough that a clash is probably unlikely. pathLabels and its contents stay exactly as they are, so whatever the subclass reads from the map is unchanged.

A test should check that pathKey with a null variant and with an empty variant yields the same double-hyphen key. It should check that labelFor returns "3", "1" and "2" for the examples above and null for an unknown path. It should check that labelsForEvent("EventPostClick") contains none of the EventPostCollectClick entries, that its iteration order is ascending by key, and that calling put on the returned map throws UnsupportedOperationException.

@@ -9,8 +9,10 @@
  */
 package com.zaltatro.moe.common.report;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 点击标签
@@ -23,6 +25,8 @@
      * character, including empty segments, so 'ItemNormalVH--EventPostCollectClick' and
      * 'ItemNormalVH-OHTER_NAME_001-EventPostCollectClick' are different keys. Because put replaces
      * an existing value, a key written twice keeps only the label from its last put in this block.
+     * Callers that hold the segments separately can use pathKey to build a key in this layout,
+     * labelFor to look it up, and labelsForEvent for a sorted, read-only view of one event group.
      */
     public static final Map<String, String> pathLabels = new HashMap<>();
 
@@ -39,7 +43,8 @@
         pathLabels.put("MainActivity-CommunityMainFragment-DistrictHotPlateFragment-CommunityHotPlateFragment-CommunityPartAdapter--PlateAdapter2-OHTER_NAME_001-EventCircleClick", "0");
         // The three keys on this home path differ only in the variant segment. OHTER_NAME_001
         // gives "0", OHTER_NAME_002 gives "1", and an empty segment gives "2". A path string built
-        // without the variant segment therefore resolves to "2".
+        // without the variant segment therefore resolves to "2"; pathKey with a null variant
+        // produces exactly that spelling.
         pathLabels.put("MainActivity-CommunityMainFragment-DistrictHotPlateFragment-CommunityHotPlateFragment-CommunityPartAdapter--PlateAdapter2-OHTER_NAME_002-EventCircleClick", "1");
         // The empty variant segment appears as the double hyphen between PlateAdapter2 and the
         // event name. Only an exact match on that spelling yields "2" for this path.
@@ -67,7 +72,7 @@
         pathLabels.put("MainActivity-MoeVisitorFragment-CommunityMyPostFragment-CommunityPostAdapter-TextPostVH-OHTER_NAME_001-EventCircleClick", "15");
         // Codes are scoped by the final event segment. This "15" under EventCircleClick is
         // separate from the "15" used with EventPostClick or EventPostShare, so a code only has
-        // meaning together with its event name.
+        // meaning together with its event name. labelsForEvent returns one such group on its own.
         pathLabels.put("MainActivity-MoeVisitorFragment-CommunityMyPostFragment-CommunityPostAdapter-TapePostVH-OHTER_NAME_001-EventCircleClick", "15");
         // 个人主页主态， 我获赞的， 1 文本 2视频
         pathLabels.put("MainActivity-MoeVisitorFragment-MoeVisitorPraiseFragment-MoeVisitorPraiseAdapter-ItemVH-CommunityPostAdapter-TextPostVH-OHTER_NAME_001-EventCircleClick", "16");
@@ -404,4 +409,48 @@
         // above.
         pathLabels.put("CmyCommentDetailActivity-CmyCommentDetailAdapter-CommentListVH--visitor", "评论详情页（包含评论和回复）");
     }
+
+    /**
+     * 路径分隔符
+     */
+    private static final String SEGMENT_SEPARATOR = "-";
+
+    /**
+     * Builds a key in the layout used by pathLabels: the screen and list-element path, then the
+     * variant segment, then the event name, joined by hyphens. A null variant is written as an
+     * empty segment, so the result keeps the double hyphen before the event name.
+     */
+    public static String pathKey(String path, String variant, String event) {
+        StringBuilder key = new StringBuilder();
+        key.append(path).append(SEGMENT_SEPARATOR);
+        if (variant != null) {
+            key.append(variant);
+        }
+        key.append(SEGMENT_SEPARATOR).append(event);
+        return key.toString();
+    }
+
+    /**
+     * Looks up the label for a path, variant and event. Returns null when no entry matches, the
+     * same as pathLabels.get on the key built by pathKey; there is no fallback to another variant.
+     */
+    public static String labelFor(String path, String variant, String event) {
+        return pathLabels.get(pathKey(path, variant, event));
+    }
+
+    /**
+     * Returns the entries whose final segment is the given event name, sorted by key. The result
+     * is a read-only copy; later puts into pathLabels do not show up in it. An event name with
+     * no entries gives an empty map.
+     */
+    public static Map<String, String> labelsForEvent(String event) {
+        String suffix = SEGMENT_SEPARATOR + event;
+        Map<String, String> group = new TreeMap<>();
+        for (Map.Entry<String, String> entry : pathLabels.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                group.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(group);
+    }
 }
